The template provider says nothing when an operation does less than the user expects. Files that do not load during an import are skipped without a trace. A second template can take a name already in use, and copying a managed template adds nothing. An export that leaves no file behind, a failed lookup and a delete that leaves a namesake all look normal too. Please have these outcomes reported in the application log, with the template names and files involved, so they can be diagnosed. Return values and the stored templates must stay as they are.

The methods here mostly report through a name, a null or a boolean, and that is too little to explain several ordinary outcomes. saveTemplate returns template.getName() from both of its branches, so "added" and "already there" are the same answer. importTemplate returns the first saved name and drops everything else it learns. exportTemplate returns nothing at all. When a template seems to have vanished, there is no record to go back to.

The import loop is the clearest gap. When XMLTemplateUtils.loadXMLTemplate gives null for a file, the if simply does not run and the loop moves on. Suppose the user selects three files, the first and third load as "Cover" and "Index", and the second does not load. Today the method returns "Cover", and nothing says that the second file was rejected or that "Index" came in. With the new lines the return is still "Cover", but a warning carries the path of the second file, and a closing message says that 2 of 3 selected files loaded, 2 templates were added and 1 was skipped, assuming neither template was already held.

The second gap is shared names. saveTemplate checks templates.contains(template), which is equality and not name, so two unequal templates called "Cover" both end up in the list. loadTemplate compares names and returns the first match, so the later "Cover" cannot be reached by name. Take a list holding one "Cover" and save an unequal one: today the call returns "Cover" and the caller who then loads "Cover" gets the older template. After the change the same call still returns "Cover", but the count for that name is 2 and a warning states it.

I could refuse or rename a clashing template instead, but that alters what gets stored and which name comes back, and callers probably rely on both. The need is to make the situation diagnosable, so I report it and leave the policy alone. The same reasoning applies to the import loop, where aborting on the first bad file would be a different feature.

copyTemplate deserves its own message. It hands the same instance to saveTemplate, so copying a template that is already managed leaves the list untouched while returning its name as if a copy existed. The "already managed" branch of saveTemplate is a harmless event for a save, so I keep that one quiet, but for a copy it means the request had no effect. Only copyTemplate knows which of the two was asked for, so it checks membership before delegating and warns afterwards. Its comment currently says it behaves exactly like saving, which stops being quite true once it logs more, so I reword it to speak about the list.

For the mechanism I choose java.util.logging. It is in the standard library, needs no dependency, and lets whoever runs the program choose the detail. Printing to standard output would mix diagnostics with whatever the program itself prints and could not be turned down. A dialog would interrupt the user and belongs to the interface layer, not to a template store.

The levels follow one rule. If the return value already tells the caller what happened, or the step is routine, the message is FINE: a load that returns null, a delete that returns false, a plain add, a dialog that was not approved. If the outcome is something the caller cannot see, it is WARNING: a skipped file, a shared name, a copy without effect, an export with no file, a delete that leaves a namesake. The import summary and an export aimed at an existing file are INFO. Under the default Java logging setup, INFO and WARNING go to the console's error stream, so this is a visible addition, though return values do not move.

Counting templates by name is needed both when saving and when deleting, so I put it in one small private helper. It has to be more tolerant than the lookups. Today saving a template whose name is null works, and so does saving while the list happens to contain a null entry. A helper that called equals carelessly would turn a diagnostic into a new exception. It therefore skips null entries and treats two null names as the same name.

Order matters in saveTemplate for the same reason. Passing null today adds the entry first and then fails on getName(). I keep the add before the getName() call, and the count comes after both, so that even this odd case runs as it does now. The count is taken with the new template included, which is why the threshold for the warning is more than 1 and not more than 0.

For deletion, the loop stops at the first name match and returns the result of templates.remove(template). With two templates named "Cover", deleting "Cover" returns true, yet a "Cover" still remains. The new lines keep that result in a local, count again, and warn that 1 more is held under the name. A delete that matches nothing still returns false and leaves a FINE message with the requested name and the number of templates held.

Export passes the chosen file straight to XMLTemplateUtils.saveXMLTemplate and looks at nothing afterwards. Whether that utility reports its own failures still has to be checked, so I rely only on what can be observed from here: whether a file exists at the chosen path once the call returns. If it does not, that is a warning. If the path was already occupied, the check cannot prove that the content is fresh, so an INFO message beforehand at least records that an existing file was the target. The template may be null there, so the name is read with a guard.

I do not catch exceptions around the loader or the writer. If either throws, it propagates as it does today, and in that case the import summary is not written. Swallowing it to log a tidy message would change behaviour that callers may see. The number of templates added comes from comparing the list size before and after the loop, so a file whose template was already managed counts as loaded but not as added, which is a distinction the summary should show.

One detail of the logging API shapes the message texts. Parameterised messages pass through MessageFormat, where an apostrophe starts quoting and would leave a placeholder unfilled, so the texts use double quotes around names and avoid contractions. The load miss also gathers all managed names for its message, which makes a difference in case or spacing easy to spot. Because that builds a collection, I guard it with isLoggable so that ordinary lookups pay nothing for it.

A test should attach a handler to the class's logger and avoid the file dialogs where it can. It should pin down that saving two unequal templates with one name gives one warning with the count 2, and that copying a managed template warns while the collection of names stays the same size. It should also check that deleting one of two namesakes returns true with a warning, and that saving an ordinary new template produces nothing above FINE. Each of these should assert the return value as well, since leaving results alone is half of the requirement.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -23,6 +25,13 @@
 public class DummyTemplateProvider implements ITemplateProvider {
 
 	/**
+	 * Routine steps, and outcomes the return value already tells, are logged at FINE. Outcomes the
+	 * caller can't see from the return value, such as a skipped file or a shared name, are logged
+	 * at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DummyTemplateProvider.class.getName());
+
+	/**
 	 * Insertion-ordered; two different templates with the same name can both be held, since
 	 * saveTemplate checks list membership rather than names.
 	 */
@@ -68,6 +77,12 @@
 				return template;
 			}
 		}
+
+		// Listing the managed names makes a difference in case or spacing easy to spot.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No template named \"{0}\", managed names are {1}",
+					new Object[] { name, getTemplateNames() });
+		}
 		return null;
 	}
 
@@ -84,11 +99,24 @@
 		// tell whether the template was newly added.
 		if (templates.contains(template)) {
 			// Already Managed
-			return template.getName();
+			String name = template.getName();
+			LOGGER.log(Level.FINE, "Template \"{0}\" is already managed, nothing added", name);
+			return name;
 		} else {
 			// New Template, Save
 			templates.add(template);
-			return template.getName();
+			String name = template.getName();
+
+			// The count includes the template just added, so anything above one is a shared name.
+			int held = countByName(name);
+			if (held > 1) {
+				LOGGER.log(Level.WARNING, "Added template \"{0}\", but {1} templates now share "
+						+ "that name and only the first can be loaded by it", new Object[] { name,
+						held });
+			} else {
+				LOGGER.log(Level.FINE, "Added template \"{0}\"", name);
+			}
+			return name;
 		}
 	}
 
@@ -123,9 +151,16 @@
 	 */
 	@Override
 	public String copyTemplate(IImageTemplate template) {
-		// Passes the given instance straight to saveTemplate, so this behaves exactly like saving
-		// it.
-		return saveTemplate(template);
+		// Passes the given instance straight to saveTemplate, so the list ends up exactly as after
+		// saving it. A template that is already managed is not duplicated, which is logged because
+		// the returned name looks the same as for one that was added.
+		boolean alreadyManaged = templates.contains(template);
+		String name = saveTemplate(template);
+		if (alreadyManaged) {
+			LOGGER.log(Level.WARNING, "Copying template \"{0}\" added nothing, it is already "
+					+ "managed", name);
+		}
+		return name;
 	}
 
 	/*
@@ -141,25 +176,39 @@
 		if (chooser.showOpenDialog(OnyxApp.getOwningFrame()) == JFileChooser.APPROVE_OPTION) {
 			File[] selected = chooser.getSelectedFiles();
 			String result = null;
-
-			// Files that don't load (null template) are skipped; result keeps only the first name
-			// saved, so importing three files returns the first one that loaded, or null if none
-			// did.
+			int sizeBefore = templates.size();
+			int skipped = 0;
+
+			// Files that don't load (null template) are skipped with a warning; result keeps only
+			// the first name saved, so importing three files returns the first one that loaded, or
+			// null if none did.
 			for (File file : selected) {
 				IImageTemplate template = XMLTemplateUtils.loadXMLTemplate(file);
 
 				if (template != null) {
 					String name = saveTemplate(template);
+					LOGGER.log(Level.FINE, "Read template \"{0}\" from {1}", new Object[] { name,
+							file });
 					if (name != null && result == null) {
 						result = name;
 					}
+				} else {
+					skipped++;
+					LOGGER.log(Level.WARNING, "Skipped {0}, no template could be loaded from it",
+							file);
 				}
 			}
 
+			// Loaded and added differ when a file holds a template that is already managed.
+			LOGGER.log(Level.INFO, "Import finished: {0} of {1} selected files loaded, "
+					+ "{2} templates added, {3} files skipped", new Object[] {
+					selected.length - skipped, selected.length, templates.size() - sizeBefore,
+					skipped });
 			return result;
 		}
 
 		// Dialog was not approved
+		LOGGER.fine("Import dialog was not approved, nothing loaded");
 		return null;
 	}
 
@@ -175,7 +224,25 @@
 
 		// Cancelling the dialog writes nothing.
 		if (chooser.showSaveDialog(OnyxApp.getOwningFrame()) == JFileChooser.APPROVE_OPTION) {
-			XMLTemplateUtils.saveXMLTemplate(template, chooser.getSelectedFile());
+			File target = chooser.getSelectedFile();
+			String name = template == null ? null : template.getName();
+			if (target.exists()) {
+				LOGGER.log(Level.INFO, "Exporting template \"{0}\" to existing file {1}",
+						new Object[] { name, target });
+			}
+
+			XMLTemplateUtils.saveXMLTemplate(template, target);
+
+			// Only the presence of the file can be checked here, not whether its content is new.
+			if (target.exists()) {
+				LOGGER.log(Level.FINE, "Exported template \"{0}\" to {1}, file has {2} bytes",
+						new Object[] { name, target, target.length() });
+			} else {
+				LOGGER.log(Level.WARNING, "Export of template \"{0}\" left no file at {1}",
+						new Object[] { name, target });
+			}
+		} else {
+			LOGGER.fine("Export dialog was not approved, nothing written");
 		}
 	}
 
@@ -192,11 +259,40 @@
 		// iteration; only the first name match is removed.
 		for (IImageTemplate template : templates.toArray(new IImageTemplate[0])) {
 			if (template.getName().equals(name)) {
-				return templates.remove(template);
-			}
-		}
-
+				boolean removed = templates.remove(template);
+				int remaining = countByName(name);
+				if (remaining > 0) {
+					LOGGER.log(Level.WARNING, "Deleted one template named \"{0}\", {1} more still "
+							+ "held under that name", new Object[] { name, remaining });
+				} else {
+					LOGGER.log(Level.FINE, "Deleted template \"{0}\"", name);
+				}
+				return removed;
+			}
+		}
+
+		LOGGER.log(Level.FINE, "No template named \"{0}\" to delete, {1} templates held",
+				new Object[] { name, templates.size() });
 		return false;
+	}
+
+	/**
+	 * Counts the managed templates with the given name, for diagnostics only. Null entries are
+	 * skipped and null names match each other, so that logging never fails where the operation
+	 * itself would not.
+	 */
+	private int countByName(String name) {
+		int count = 0;
+		for (IImageTemplate template : templates) {
+			if (template == null) {
+				continue;
+			}
+			String other = template.getName();
+			if (name == null ? other == null : name.equals(other)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void main(String[] args) {
